A notification token that Firebase hands out after start-up is only kept in memory. It is never written to the user preferences, so every launch starts again from the "0" placeholder. A user whose login finishes before the token arrives is also registered without it and never registered again. New or changed tokens should be saved, and a signed-in user should be registered with them.

init loads TOKEN_NOTIFICACAO_ID from DADOS_USER into the DataModel, writing the placeholder "0" on first run. It then asks FirebaseMessaging for the current token. The completion listener has two branches: the model token is "0", or it differs from the token received. Both only call mDataModel.setTokenNotificacao(token). Nothing writes the token back to DADOS_USER, so the placeholder stays on disk. The login branch of onActivityResult decides between subscribe and subscribeComNotificacao by looking at the model token at that moment.

The token request is asynchronous, so two things go wrong. First, on a fresh install the stored value is "0" and stays "0". Each later start sees "0" again and never knows which token was registered. Second, if the login result arrives while the model still holds "0", the user is registered through subscribe with only the id and app name. When the token lands a moment later, nobody sends it to the subscription service, so that installation never gets pushes. The same gap applies when Firebase rotates the token for a user who is already signed in.

I want one place that handles a new token. It puts the token in the model, stores it under TOKEN_NOTIFICACAO_ID with commit, like the other writes here, and calls subscribeComNotificacao when mDataModel.getWUserId() is not null. The listener only calls it when the received token is non-null and differs from the model token. The old two branches already reduced to that comparison, because "0" never equals a real token. I considered re-registering from onResume instead. But onResume has no idea whether the token changed, and it runs on every return to the foreground, so it would send a registration each time. The completion listener is the only point that knows a new token has arrived.

Take a fresh install where login completes before Firebase answers. Today the user is subscribed with {"token": "12345", "app": "AppAJanus"}, the model later holds the token, and DADOS_USER still holds "0". With the change, the arriving token is stored, and a second registration carries tokenNotificacao and "ambiente": "A". On a normal restart where the stored token matches what Firebase returns, the comparison is false. Nothing is written and nothing is sent, exactly as today, where the model was not touched either. If the token arrives before login, the user id is still null, so nothing is sent. The token is only stored, and onActivityResult then takes its existing subscribeComNotificacao path.

logout still clears every key, including the token. After the next launch the placeholder comes back, and the first token then counts as new again. That is consistent with the user having to sign in again anyway. A test should pin down three things. A token delivered after a login with "0" ends up under TOKEN_NOTIFICACAO_ID. A registration with the token is sent for the signed-in user. A token equal to the stored one causes neither a write nor a registration.

@@ -259,15 +259,32 @@
 
                         Log.d(TAG, "FCM token obtained");
 
-                        // Both branches replace the model token, so the net effect is that it is
-                        // set whenever it is "0" or differs from the token just received.
-                        if (mDataModel.getTokenNotificacao().equals("0")) {
-                            mDataModel.setTokenNotificacao(token);
-                        } else if (!mDataModel.getTokenNotificacao().equals(token)) {
-                            mDataModel.setTokenNotificacao(token);
+                        // A token equal to the one already held (read from DADOS_USER) needs
+                        // nothing; a new one, including the first after the "0" placeholder, is
+                        // stored and, when a user is signed in, registered with the service.
+                        if (token != null && !token.equals(mDataModel.getTokenNotificacao())) {
+                            atualizarTokenNotificacao(token);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a newly received Firebase token in the model and under TOKEN_NOTIFICACAO_ID, so the
+     * next start compares against it instead of "0". A signed-in user is registered again with
+     * the token, since a login that finished before the token arrived only sent the user id.
+     */
+    private void atualizarTokenNotificacao(String token) {
+        mDataModel.setTokenNotificacao(token);
+
+        SharedPreferences pre = getSharedPreferences(DADOS_USER, MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.putString(TOKEN_NOTIFICACAO_ID, token);
+        edit.commit();
+
+        if (mDataModel.getWUserId() != null) {
+            subscribeComNotificacao(mDataModel.getWUserId(), token);
+        }
     }
 
     /**
